The save tests cannot tell whether the save callback was delivered more than once. The callback overwrites the recorded result code and Uri on every call, and the wait stops pumping the main looper at the first delivery. A cancelled save that later also reports RESULT_OK, or a success reported twice, would still pass. The cancel test also never checks that the click lands before the export finishes, or that the dialog and keep-screen-on flag were up beforehand. Both tests should pin down exactly one delivery, and the cancel test should confirm its precondition.

Both tests hand `save` a lambda that assigns the result code to `result` and the Uri to `saved`. Then they call `awaitResult`, which loops up to 400 times, sleeping 25 ms and idling the main looper, until `result` is no longer null. After that the tests compare `result` and `saved` with what they expect. The polling itself is reasonable. What the tests check about the callback is the weak part.

The fields keep only the latest delivery, and the loop returns at the first round where `result` is set. A saver that delivers its result twice is therefore never caught. In the cancel case, the negative button could report RESULT_CANCELED with a null Uri, and the export still running in the background could later finish and report RESULT_OK with a gallery Uri. `awaitResult` would return as soon as the first call landed. The second call would come, if at all, after the assertions had already passed. A screen receiving both would most likely act on both: show "cancelled" and then treat a saved movie as the outcome. The success path has the same hole in a milder form, since a duplicate RESULT_OK would go unnoticed too.

The fix I want is for every test to prove that the callback runs exactly once. That needs two things. The recorder has to count calls rather than just overwrite. And the wait has to keep pumping for a short while after the first delivery, because a second delivery that is only queued on the main looper never runs if the loop stops immediately.

For the counting, I route both lambdas through one private `record(int resultCode, Uri uri)` method. It increments a new `calls` field and then stores the code and Uri as before. Both lambdas keep their block form, so they still fit whatever callback interface `save` takes. If that interface passes an `Integer`, it unboxes into the `int` parameter, just as the present assignment into `Integer result` works today. `record` keeps the latest values, as today. If a second delivery has a different code, the `result` assertion fails as well, next to the count check.

For the wait, I split the sleep-and-idle step into a small `pump` helper. `awaitResult` then runs in two phases. The first is the existing loop of up to 400 rounds while `result` is null. The second runs up to 40 more rounds, about one extra second, but only while `result` is set. When the first phase times out, the second does nothing, and the timeout still shows up as a null `result` in the next `assertEquals`. I considered idling the looper only once after the result arrives. That would miss a late completion coming from the export thread, which probably posts to the main looper only when it finishes, so a short settle period is safer. I considered making the extra wait as long as the first phase, but that would add ten seconds to every passing run for little gain. The javadoc on `awaitResult` describes the 400-round bound and says it asserts nothing, so I rewrite it to cover the second phase as well.

Both tests then get `assertEquals(1, calls)` next to their existing result checks. In the success test it sits after the spherical-XML check and before the dialog and flag checks. In the cancel test it comes right after `assertNull(saved)`. Nothing already there is loosened. Every current assertion stays in place with the same expected values.

Here is how a cancel that also completes plays out. The click leads to `record(RESULT_CANCELED, null)`, so `calls` is 1. A few hundred milliseconds later the export finishes and calls `record(RESULT_OK, …)`. Today `awaitResult` returns right after the first call, `result` is RESULT_CANCELED, `saved` is null, and the test passes. With the new wait, the second phase keeps idling, the late call runs, `calls` becomes 2 and `result` becomes RESULT_OK. The `result` assertion fails, and `assertEquals(1, calls)` would also fail. A correct saver that reports cancellation once leaves `calls` at 1 and `result` at RESULT_CANCELED, so it passes as before, at the cost of about one extra second.

The cancel test has a second gap. Its comment claims the click happens while the export is still running, but nothing checks that. If the saver finished and delivered before the click, the test would be about something else. The Activity is built with Robolectric's paused main looper and is not idled between `saver()` and the click. The saver probably delivers through the main looper, so `result` should still be null at that point. I add `assertNull(result)` just before the click to turn the comment into a check, and adjust the comment to match.

In the same spot I also check the state that cancellation is supposed to undo. The test already ends by asserting that the dialog is not showing and that FLAG_KEEP_SCREEN_ON is cleared. That proves little unless both were actually set first. So after `getLatestDialog` I assert `dialog.isShowing()` and assert that the flag is set, using the same masked comparison the success test already uses. In the success test I add `assertTrue(dialog.isShowing())` after fetching the dialog, next to its existing flag check. This also makes a missing dialog fail at that point, instead of at the final `isShowing` call.

The class header comment says the callback records the code and Uri in fields, and that both tests check the dialog and the flag afterwards. I extend it to say that the callback counts its calls and that both tests require exactly one delivery, so the header stays accurate.

The `saved` field still starts as `Uri.EMPTY`, and its comment stays true: the cancel test's `assertNull` still shows the callback really delivered null. The count now backs up that comment too. `saver()` keeps its signature and return value, the track registration and parameters are untouched, and no production code changes. The only new names are private: the `calls` field and the `record` and `pump` methods.

One edge case is a callback that runs on a background thread instead of the main looper. Then `calls`, like the existing fields, is read from another thread without being volatile. Since the wait pumps the main looper and the existing tests rely on the same reads, delivery is probably on the main thread, and I keep the fields consistent with what is there.

@@ -1,11 +1,12 @@
 /*
  * Runs SaveSphereVideo through a whole save. A test builds the saver from an Activity, a source
  * Uri, a frame size and Exporter.Parameters, then calls save with a callback that records the
- * result code and Uri in fields. The main looper is then pumped until that callback has run. The
+ * result code and Uri in fields and counts its calls. The main looper is then pumped until that
+ * callback has run, and for a short while after, so a second delivery would be counted. The
  * success test exports a real clip and inspects the written MP4's header duration and its embedded
  * spherical XML text. The cancel test uses a track registered with ShadowMediaExtractor and
  * presses the dialog's negative button. Both check that the progress dialog is gone and
- * FLAG_KEEP_SCREEN_ON is cleared afterwards.
+ * FLAG_KEEP_SCREEN_ON is cleared afterwards, and that the callback ran exactly once.
  */
 package com.pelvilia.utils;
 
@@ -72,6 +73,20 @@
      * null rather than never running.
      */
     private Uri saved = Uri.EMPTY;
+    /**
+     * How many times the save callback has run; every test expects exactly one delivery.
+     */
+    private int calls;
+
+    /**
+     * The save callback of both tests. It keeps the latest result code and Uri and counts every
+     * call, so a result delivered twice shows up in calls instead of silently replacing the first.
+     */
+    private void record(int resultCode, Uri uri) {
+        calls++;
+        result = resultCode;
+        saved = uri;
+    }
 
     /**
      * Registers a 64×32 AVC track with 512 zero bytes of sample data for movie before save is
@@ -87,21 +102,32 @@
                 Projection.BackgroundType.NONE, 0, null, 0, true, new ImageCorrectionItems(), false, 1_000_000L);
         SaveSphereVideo saver = new SaveSphereVideo(activity, movie, 64, 32, parameters, null);
         saver.save((resultCode, uri) -> {
-            result = resultCode;
-            saved = uri;
+            record(resultCode, uri);
         });
         return saver;
     }
 
     /**
-     * Up to 400 rounds of a 25 ms sleep plus a main-looper idle, about 10 s. It asserts nothing
+     * Up to 400 rounds of a 25 ms sleep plus a main-looper idle, about 10 s, until a result
+     * arrives; then 40 more rounds, about 1 s, so a second, late delivery runs and is counted in
+     * calls instead of landing after the test has checked the first one. It asserts nothing
      * itself, so a timeout shows up as result still being null in the next assertEquals.
      */
     private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 400 && result == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
+        for (int i = 0; i < 40 && result != null; i++) {
+            pump();
+        }
+    }
+
+    /**
+     * One 25 ms sleep followed by a main-looper idle.
+     */
+    private void pump() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,12 +137,12 @@
                 Projection.ProjectionType.EQUIRECTANGULAR, null, BgmType.NONE, null, 0, false,
                 Projection.BackgroundType.NONE, 0, null, 0, true, new ImageCorrectionItems(), false, 1_000_000L);
         new SaveSphereVideo(activity, clip, 320, 160, whole, null).save((resultCode, uri) -> {
-            result = resultCode;
-            saved = uri;
+            record(resultCode, uri);
         });
         // Read right after save returns, before the looper is pumped, so the dialog and the
         // keep-screen-on flag are expected to be set synchronously.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -139,6 +165,7 @@
         // searched without decoding errors.
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.contains("<GSpherical:Spherical>true</GSpherical:Spherical>"));
+        assertEquals(1, calls);
         assertFalse(dialog.isShowing());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -147,14 +174,20 @@
     public void cancelButtonStopsTheSaveAndReportsCancelled() throws Exception {
         saver();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Clicked while the export is still running, since the looper has not been pumped since
-        // save started.
+        // save started; no result has been delivered yet, so the click cannot come after the end.
+        assertNull(result);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitResult();
 
         assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), result);
         assertNull(saved);
+        // A cancelled export must not also report its own completion afterwards.
+        assertEquals(1, calls);
         assertFalse(dialog.isShowing());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
